The automatic log upload is meant to send logs every two days, but a failed upload, a failed zip or a run that finds no logs still uses up the whole window. Starting the job shortly before the two days are over waits another full two days, and starting it twice leaves two schedules running. Measure the two days from the last automatic upload that succeeded. If nothing was sent, try again within about an hour, without leaving failed zips behind. Only one schedule and one attempt should be active per view model, and an exception must not end the schedule. Manual upload stays as it is.

The timed path decides when to upload in `startAutoUploadJob`. It reads `K_AUTO_UPLOAD` and compares its age with 172800 seconds. If that much time has passed, it sets the first delay to 10 seconds and immediately stores the current time. Otherwise the first delay stays at the full interval. The pool then repeats `executeUploadJob` every 172800 seconds.

The main fault is that the stored time records when a start was due, not when logs reached the server. It is written before the pool has run anything. If the upload that fires 10 seconds later fails, `onFail` logs the message and deletes the zip, but the stored time already says the window is served. The same happens when the zip fails or when there are no logs yet.

Take a stored value of 0 and a device without a network at start. Today the current time is stored, the upload fails shortly after the 10 second mark, and the pool's next run is at 172810 seconds. If the app restarts an hour later, the age is 3,600,000 ms, which is below 172,800,000 ms, so that start also waits two full days. With the new code the value stays 0 after the failure, and the check at 3610 seconds tries again.

The second fault is the delay for a start that is not yet due. Suppose the stored time is 47 hours old. The age is 169,200,000 ms, so the delay stays 172800 seconds and the upload comes about 95 hours after the stored time. With the new code, the check at 10 seconds finds nothing due, and the one an hour later sees 48 hours and 10 seconds and uploads.

The stored time is also wrong in the other direction. The periodic runs never write it, so a process that stays alive for several days uploads repeatedly while the preference keeps the time of the first start. A restart soon after one of those runs then looks due and sends the logs again. Writing the time in the success callback of `autoUploadFile` fixes both directions, because every automatic upload that succeeds passes through it.

For the schedule itself, I consider computing the exact remaining delay and rescheduling after each outcome. That is more precise, but every ending would have to schedule its successor, and one forgotten branch would stop the job silently. A fixed hourly check that asks whether two days have passed is simpler and recovers from any outcome. When nothing is due, it costs one preference read. The price is that an upload can come up to about an hour after the two days are over, which is harmless for log collection.

Checking hourly makes overlap possible. An attempt could still be zipping or uploading when the next check fires, or when a second start schedules its first check 10 seconds later. Today the early write of the stored time hides the second case. I therefore need a guard, and an `AtomicBoolean` taken with `compareAndSet` fits, because checks run on pool threads while the upload callbacks probably arrive on the main thread.

The order around that guard matters. `checkAutoUpload` takes the flag before it reads the stored time, and `finishAutoUpload` writes the time before it releases the flag. If the age were read first, a check could see the old time, wait while the upload finished, then take the released flag and upload a second time.

Every ending must release the flag, so I put the release, the zip deletion and the time update in one function. It is called on upload success, upload failure, zip failure, the no-logs case and an exception in the check. In `onSuccess` it runs before the log line and before `submitFile` is set, so an observer that throws cannot leave the flag held. The zip is therefore deleted slightly before `submitFile` changes, which should not matter because that field carries the server's `UploadImg` and not the local file. I assume `ApiSubscriber` reports every error through `onFail`, and that still has to be checked.

Retrying hourly also makes a failed zip more costly. The failure branch now only hides the dialog, so a partial archive could stay in the log directory. At one attempt every two days that is minor, but at one an hour the files would pile up. The callback's `file` is nullable, so I keep the path passed to `ZipUtils.build` and delete that file instead.

An exception thrown out of the `Runnable` cancels all later runs of `scheduleAtFixedRate`, as the present comment already says. The check therefore catches `Exception`, prints the stack trace like the other handlers here, and releases the flag. The next check goes ahead as usual.

Calling start twice today overwrites `scheduleExecutor` while the old pool keeps running, and the field can no longer reach it to shut it down. Calling `stopAutoUploadJob` first closes that gap. The main tab activity holds this view model through `ViewModelProviders`, so a recreated activity probably calls start again on the same instance. The guard belongs to the instance, so two separate view models could still overlap briefly. I accept that rather than add static state.

A clock that is set back needs its own rule. If the stored time lies in the future, the elapsed time is negative. Today the job still uploads after one interval, but a plain comparison in an hourly check would refuse until the clock caught up. I treat a negative age as due, and the next success stores a sane time. The key and its `Long` value stay as they are, so existing installs carry on from the time they already hold.

Tests should pin the stored time: unchanged after an upload failure, a zip failure and an empty log list, and updated after a success. They should also cover ages just below and exactly at 172,800,000 ms, a stored time in the future, and a second start that leaves only one pool running. A check that fires while an upload is pending must not start another. After a failed zip, no archive from that attempt should remain in the log directory.

@@ -6,7 +6,9 @@
  * has a manual path (uploadFileByManual to uploadFile) and a timed path (startAutoUploadJob to
  * executeUploadJob to autoUploadFile). Both paths share getWillUploadFiles and
  * getLogParentDirectory. Zips are written into the log directory and deleted after each upload
- * attempt, and stopAutoUploadJob ends the timed path.
+ * attempt, and stopAutoUploadJob ends the timed path. startAutoUploadJob schedules an hourly
+ * checkAutoUpload, which calls executeUploadJob only when two days have passed since the last
+ * successful automatic upload.
  */
 package com.nx.kv.muserinfo.viewModel
 
@@ -37,14 +39,21 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class UserInfoViewModel : BaseViewModel() {
 
     /**
      * Stays null until startAutoUploadJob runs, so stopAutoUploadJob does nothing before that;
-     * each start call assigns a new single-thread pool to this field.
+     * each start call shuts down the previous pool and assigns a new single-thread pool.
      */
     private var scheduleExecutor: ScheduledExecutorService? = null
+
+    /**
+     * True from the moment an automatic upload attempt begins until finishAutoUpload ends it, so
+     * a later check cannot send the same logs a second time.
+     */
+    private val autoUploadRunning = AtomicBoolean(false)
 
     val userInfoBean = MutableLiveData<UserInfoBean>()
     /**
@@ -315,30 +324,48 @@
      * 开始自动定时上传
      */
     fun startAutoUploadJob(){
-        val current = System.currentTimeMillis()
-        val lastTime  = PrefUtils.get<Long>("K_AUTO_UPLOAD",0L)!!
-        //更新定时上传时间
-        val interval = 172800L //秒
-        val offset = 10L
-
-        var initialDelay = interval
-        // If two days or more have passed since the stored time, the first run comes after
-        // 10 s. Otherwise it waits a full interval. With no stored value, lastTime is 0, so the
-        // first run is always after 10 s.
-        if (current - lastTime >= interval*1000L){
-            //每两天上传一次 , 离currentTime 10s后第一次上传
-            initialDelay = offset
-            // The stored time moves only when a run is due, so a start before the two days are
-            // over keeps measuring from the last due run.
-            PrefUtils.put("K_AUTO_UPLOAD",current)
-        }
-
-        // Runs on a pool thread, not the main thread; if executeUploadJob throws,
-        // scheduleAtFixedRate stops all later runs.
+        // A second start must not leave the earlier pool running beside the new one.
+        stopAutoUploadJob()
+
+        // Runs on a pool thread, not the main thread. The pool only checks whether an upload is
+        // due, so an attempt that sent nothing is repeated at the next check.
         scheduleExecutor  = Executors.newScheduledThreadPool(1)
         scheduleExecutor?.scheduleAtFixedRate(Runnable {
-            executeUploadJob()
-        },initialDelay,interval,TimeUnit.SECONDS)
+            checkAutoUpload()
+        },AUTO_UPLOAD_FIRST_CHECK,AUTO_UPLOAD_CHECK_PERIOD,TimeUnit.SECONDS)
+    }
+
+    /**
+     * 检查是否需要自动上传
+     */
+    private fun checkAutoUpload(){
+        // The flag is taken before the stored time is read, so an upload that finishes in between
+        // cannot be followed by a second one based on the old time.
+        if (!autoUploadRunning.compareAndSet(false,true)){
+            return
+        }
+        try {
+            if (isAutoUploadDue()){
+                executeUploadJob()
+            }else{
+                autoUploadRunning.set(false)
+            }
+        }catch (e:Exception){
+            // An exception that left the Runnable would cancel all later checks.
+            e.printStackTrace()
+            finishAutoUpload(null,false)
+        }
+    }
+
+    /**
+     * 距离上次自动上传成功是否已满两天
+     */
+    private fun isAutoUploadDue(): Boolean {
+        val lastTime = PrefUtils.get<Long>(KEY_AUTO_UPLOAD,0L)!!
+        val elapsed = System.currentTimeMillis() - lastTime
+        // A negative value means the clock was set back; waiting for it to catch up could block
+        // the upload for a long time, so it counts as due.
+        return elapsed < 0L || elapsed >= AUTO_UPLOAD_INTERVAL*1000L
     }
 
     /**
@@ -358,13 +385,14 @@
         // Uses the default limit of 12 files.
         val willUploadFiles = getWillUploadFiles()
         L.i("will upload:${willUploadFiles}")
-        // With no logs, or a missing log directory, this run does nothing and posts no LiveData
-        // value, unlike the manual path.
+        // With no logs, or a missing log directory, this run only ends the attempt and posts no
+        // LiveData value, unlike the manual path.
         if (!willUploadFiles.isNullOrEmpty()){
             val userInfoUpdate = PrefUtils.get<UserInfoBean>("UserInfo",UserInfoBean())
             val phone = userInfoUpdate?.data?.phoneNumber?:""
             val fileName = phone + "_" + System.currentTimeMillis() + ".zip"
-            val builder = ZipUtils.build(getLogParentDirectory()+File.separatorChar+fileName)
+            val zipPath = getLogParentDirectory()+File.separatorChar+fileName
+            val builder = ZipUtils.build(zipPath)
             ZipUtils.addFiles(willUploadFiles,builder,object : ZipUtils.ZipFileCompletedListener{
                 override fun onFileHasZipped(file: File?, success: Boolean) {
                     if (success){
@@ -373,12 +401,36 @@
                         L.i("=== zip succeed ===")
                     }else{
                         v?.hideDialog()
+                        // The callback's file may be null here, so the path is used to remove
+                        // whatever part of the zip was written.
+                        finishAutoUpload(File(zipPath),false)
                     }
                 }
             })
-        }
-
-
+        }else{
+            finishAutoUpload(null,false)
+        }
+
+
+    }
+
+    /**
+     * 结束一次自动上传
+     * @param zipFile 需要删除的压缩包
+     * @param succeed 只有上传成功才更新上传时间
+     */
+    private fun finishAutoUpload(zipFile: File?, succeed: Boolean){
+        try {
+            if (succeed){
+                PrefUtils.put(KEY_AUTO_UPLOAD,System.currentTimeMillis())
+            }
+            //delete local file
+            zipFile?.delete()
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+        // Released last, so the next check already sees the new time.
+        autoUploadRunning.set(false)
     }
 
     /**
@@ -438,28 +490,18 @@
                     // the model goes to submitFile for whatever observer sends the follow-up
                     // submit.
                     override fun onSuccess(model: UploadImg) {
+                        // Ends the attempt first, so an observer that throws cannot block later
+                        // uploads.
+                        finishAutoUpload(file,true)
                         L.write("autoUploadFile will submit:${model.data.path}")
                         submitFile.value = model
-                        try {
-                            //delete local file
-                            file.delete()
-                        }catch (e:Exception){
-                            e.printStackTrace()
-                        }
-
                     }
                     // A failed automatic upload posts nothing and hides no dialog, because it runs
-                    // with no user action; it is only logged before the zip is deleted.
+                    // with no user action; it is only logged before the zip is deleted. The stored
+                    // time stays, so the next check tries again with a new zip.
                     override fun onFail(error: NetError) {
                         L.write("autoUploadFile failed:${error.message}")
-
-                        try {
-                            //delete local file
-                            file.delete()
-                        }catch (e:Exception){
-                            e.printStackTrace()
-                        }
-
+                        finishAutoUpload(file,false)
                     }
 
                 })
@@ -494,4 +536,17 @@
         return absolutePath
     }
 
+    companion object {
+        /**
+         * Stores the time of the last successful automatic upload, in milliseconds.
+         */
+        private const val KEY_AUTO_UPLOAD = "K_AUTO_UPLOAD"
+        //每两天上传一次
+        private const val AUTO_UPLOAD_INTERVAL = 172800L //秒
+        //每小时检查一次
+        private const val AUTO_UPLOAD_CHECK_PERIOD = 3600L //秒
+        //启动10s后第一次检查
+        private const val AUTO_UPLOAD_FIRST_CHECK = 10L //秒
+    }
+
 }
